The controller tests leave several behaviours unchecked. A cache flagged not to load at startup is only read once; nobody checks that it stays in the store or picks up source changes on refresh. Refreshes are only shown for updated rows, never for rows added or deleted at the source. The SERVER runtime is never refreshed. Only one METAB_CACHE definition is tried. The startup-config check would pass even if the file name were ignored. These cases should be pinned down so that a regression in loading, refreshing or config reading fails a test.

The test class drives CacheController through startup, reads, refreshes and clear on H2 databases built by TestDb. Each scenario covers its main path, but the assertions stop early. Several behaviours the class exists to guard go unchecked, so a regression in them would pass.

The first gap is the lazy cache. In the Java-runtime test, REPORT_PARAM is registered with the startup flag false. The test asserts that the store has no properties for it after startup, then reads "Daily" for the code RPT_TITLE. It never checks that the read left the cache in the store, and no test refreshes a lazy cache. I want one assertion after the first read that CacheStoreManager.getCacheProperties("REPORT_PARAM") is no longer null. I also want a small test of its own. It loads REPORT_PARAM lazily from one row, reads "Daily", then replaces the source rows with ('RPT', 'TITLE', 'Weekly') and ('RPT', 'FOOTER', 'End'). Before refreshCache("REPORT_PARAM") the value for RPT_TITLE must still be "Daily". After it, RPT_TITLE must give "Weekly" and RPT_FOOTER "End". That also shows the underscore-joined code working for a second key. I avoid asserting what getValue returns for a code that is not there. The file never shows that case for getValue, so I do not want to guess whether it gives null or throws.

The refresh test only ever runs UPDATE statements, so it proves that values change but not that the key set follows the source. A refresh that merged new values into the old map would pass it, and so would one that never dropped a row. So after the first refresh I insert a FEE row. paramValue("FEE") must be null before the next refresh and "10" after it. That null relies on what the helper already documents: getCacheData gives null when the cache has no row for the code. The later UPDATE statements touch every row, so FEE follows RATE to "3" and then "4". After refreshCacheAll I delete FEE. It must still read "4" until refreshCache("GENERAL_PARAM") runs, and null afterwards, while RATE stays "4".

The same test calls clear and then checks only that paramValue("RATE") is null. I also want the store itself to be empty for both GENERAL_PARAM and CACHE_PARAMETER. I ask CacheStoreManager rather than CacheController.getCacheProperties, because the controller's getter may well try to load a missing cache on demand, as it does for REPORT_PARAM. The store query has no such side effect. At the end, after the second startup, FEE must still be absent and TTL must read "90". That shows the reload after clear comes from the source and not from something left behind.

The SERVER-runtime test proves that each dbType reaches its own JNDI data source, but it never refreshes. A refresh there has to go through the locator again, not through a database registered for the Java runtime. serverLookup registers none, as the comment says. I update the orig database to 'orig2', call refreshCache("GENERAL_PARAM"), and expect paramValue("DB") to be "orig2". The IM_DB and WIDGET databases must still give "im" and "widget". The unknown dbType 99 falls back to the original database, so it should now give "orig2". That holds if SQLQueryController runs its query on each call, which its name and package suggest. I state that assumption in the comment beside the assertion so a reader knows what it rests on.

For the METAB_CACHE test I sharpen the existing assertions. It checks the JSON for type A but not for ALL. Since the query is ORDER BY 1, the ALL JSON should be the two entries in code order, 001 First and then 002 Second. The test reads the inactive row through getValue but never through getCacheData. I add that "002" still gives a row whose VALUE is "Second", and that a code the query never returned, "003", gives null for a cache that does exist. Before, null was only checked for an unknown cache name.

Only one METAB_CACHE row is ever used, so nothing shows that two definitions become two separate caches, or that a refresh rebuilds them. I add a test with a Bank query over one row and a Branch query over two. Bank must have size 1 and Branch size 2, and B02 must read "North". Looking up B02 in Bank must give null, so rows do not leak between caches. Then I insert bank 002 and rename B02 to South. Bank must stay at size 1 until refreshCacheAll. After that Bank has size 2, its A-type JSON lists both banks in order, and Branch gives "South" for B02. refreshCacheAll is documented in the refresh test as reloading every registered cache. METAB_CACHE is the registered one here, so this is the natural path. I fetch the properties again after the refresh rather than holding a reference from before it, because a refresh may replace the object.

The last gap is the startup-config test. PARAM_VALUE names the file with Y, and the result with no ENVIRONMENT_SYSTEM row is true. An implementation that ignored the file and returned true would pass that half. Under UIS, Linux gives false and Windows gives true, so a constant keyed only on the OS name would also pass. I add a test with the two files swapped: PARAM_VALUE names the N file and PARAM_VALUE2 the Y file. Every result must then flip. Without ENVIRONMENT_SYSTEM the result is false. With UIS, Linux gives true and Windows 11 gives false. That pins the result to the file contents and to the choice of column. os.name is saved and restored in finally, the same way the existing test does it.

One more behaviour I considered is a config file without the LOAD_STARTUP_CACHE key. I leave it out. The existing lines say nothing about whether a missing key gives false or an error, and guessing would make the test assert something the code may not promise.

For the lazy test, the case that matters is REPORT_PARAM read before and after a source change. Now nothing checks this. With the new test, before refresh the RPT_TITLE read must be "Daily" even though the table says "Weekly". After refresh it is "Weekly", and RPT_FOOTER gives "End".

For GENERAL_PARAM, take the inserted FEE row. Today no test refreshes after inserting a row at the source, so a refresh that only updated known codes would pass. With the new checks, paramValue("FEE") is null before the refresh and "10" after. After the DELETE it reads "4" until the next refresh and null after it.

Each test uses its own database name: ctl_lazy, ctl_metab and ctl_startup_swap. That keeps the in-memory databases from colliding with the ones the existing tests create. Each test also calls startup with its own lookup first, as the header comment requires, so the static state left by earlier tests does not affect the new ones. No existing assertion is loosened. The new lines only add checks next to them, and every comment stays true, including the note that ALL holds both rows and type A only 001.

@@ -55,6 +55,26 @@
 		// The expected code joins the report's two key columns with an underscore: RPT and TITLE
 		// give RPT_TITLE.
 		assertEquals("Daily", CacheController.getCacheProperties("REPORT_PARAM").getValue("RPT_TITLE"));
+		// The first read loaded REPORT_PARAM, so it is now in the store like GENERAL_PARAM.
+		assertNotNull(CacheStoreManager.getCacheProperties("REPORT_PARAM"));
+	}
+
+	@Test
+	public void keepsALazyCacheAfterItsFirstReadUntilItIsRefreshed() throws Exception {
+		String url = TestDb.create("ctl_lazy", "INSERT INTO MS_REPORT_PARAM VALUES ('RPT', 'TITLE', 'Daily')");
+		LookupCacheDataM lookup = TestDb.javaLookup("Master", url);
+		lookup.create("REPORT_PARAM", 1, false);
+		CacheController.startup(lookup);
+		assertNull(CacheStoreManager.getCacheProperties("REPORT_PARAM"));
+		assertEquals("Daily", CacheController.getCacheProperties("REPORT_PARAM").getValue("RPT_TITLE"));
+
+		TestDb.exec(url, "DELETE FROM MS_REPORT_PARAM", "INSERT INTO MS_REPORT_PARAM VALUES ('RPT', 'TITLE', 'Weekly'), ('RPT', 'FOOTER', 'End')");
+		// Once loaded, a lazy cache keeps what it read, like a startup cache, until a refresh.
+		assertEquals("Daily", CacheController.getCacheProperties("REPORT_PARAM").getValue("RPT_TITLE"));
+		CacheController.refreshCache("REPORT_PARAM");
+		assertEquals("Weekly", CacheController.getCacheProperties("REPORT_PARAM").getValue("RPT_TITLE"));
+		// The new row joins its key columns the same way: RPT and FOOTER give RPT_FOOTER.
+		assertEquals("End", CacheController.getCacheProperties("REPORT_PARAM").getValue("RPT_FOOTER"));
 	}
 
 	@Test
@@ -87,6 +107,16 @@
 			try (Connection conn = CacheServiceLocator.getInstance().getDataSource(CacheServiceLocator.WIDGET).getConnection()) {
 				assertEquals("jdbc:h2:mem:ctl_widget", conn.getMetaData().getURL());
 			}
+
+			TestDb.exec(orig, "UPDATE GENERAL_PARAM SET PARAM_VALUE = 'orig2'");
+			// A refresh in the SERVER runtime reads again through JNDI from the original database
+			// only; the other databases keep their own rows.
+			CacheController.refreshCache("GENERAL_PARAM");
+			assertEquals("orig2", paramValue("DB"));
+			assertEquals("im", query.getGeneralParam(CacheServiceLocator.IM_DB, "DB"));
+			assertEquals("widget", query.getGeneralParam(CacheServiceLocator.WIDGET, "DB"));
+			// The query controller reads the database on each call, so the fallback sees the update.
+			assertEquals("orig2", query.getGeneralParam(99, "DB"));
 		} finally {
 			CacheServiceLocator.setJAVA_ENV("");
 		}
@@ -110,12 +140,44 @@
 		assertEquals(2, bank.getCacheTypeData("ALL").size());
 		assertEquals(1, bank.getCacheTypeData("A").size());
 		assertEquals("[{\"code\":\"001\",\"value\":\"First\"}]", bank.getJSON("A").toString());
+		// The JSON of ALL lists both rows in the order of the query.
+		assertEquals("[{\"code\":\"001\",\"value\":\"First\"},{\"code\":\"002\",\"value\":\"Second\"}]", bank.getJSON("ALL").toString());
 		assertEquals("002", bank.getCode("002"));
 		assertEquals("Second", bank.getValue("002"));
+		// An inactive row is still read by its code, while a code the query never gave is null.
+		assertEquals("Second", CacheController.getCacheData("Bank", "002").get("VALUE"));
+		assertNull(CacheController.getCacheData("Bank", "003"));
 		// Unknown cache names give null from each getter rather than an exception.
 		assertNull(CacheController.getCacheData("NoSuchCache", "001"));
 		assertNull(CacheController.getCacheData("NoSuchCache"));
 		assertNull(CacheController.getCacheProperties("NoSuchCache"));
+	}
+
+	@Test
+	public void buildsOneCachePerMetabRowAndReloadsThemAll() throws Exception {
+		String url = TestDb.create("ctl_metab", "CREATE TABLE MS_BANK (BANK_CODE VARCHAR2(10), BANK_NAME VARCHAR2(50), ACTIVE_STATUS VARCHAR2(1))",
+				"CREATE TABLE MS_BRANCH (BRANCH_CODE VARCHAR2(10), BRANCH_NAME VARCHAR2(50), ACTIVE_STATUS VARCHAR2(1))",
+				"INSERT INTO MS_BANK VALUES ('001', 'First', 'A')", "INSERT INTO MS_BRANCH VALUES ('B01', 'Central', 'A'), ('B02', 'North', 'A')",
+				"INSERT INTO METAB_CACHE VALUES ('Bank', NULL, 1, 'SELECT BANK_CODE CODE, BANK_NAME VALUE, ACTIVE_STATUS FROM MS_BANK ORDER BY 1')",
+				"INSERT INTO METAB_CACHE VALUES ('Branch', NULL, 1, 'SELECT BRANCH_CODE CODE, BRANCH_NAME VALUE, ACTIVE_STATUS FROM MS_BRANCH ORDER BY 1')");
+		LookupCacheDataM lookup = TestDb.javaLookup("Master", url);
+		lookup.create("METAB_CACHE", 1, "METAB_CACHE", false);
+		CacheController.startup(lookup);
+
+		// Each METAB_CACHE row gives a cache of its own name holding only the rows of its query.
+		assertEquals(1, CacheController.getCacheData("Bank").size());
+		assertEquals(2, CacheController.getCacheData("Branch").size());
+		assertEquals("North", CacheController.getCacheData("Branch", "B02").get("VALUE"));
+		assertNull(CacheController.getCacheData("Bank", "B02"));
+
+		TestDb.exec(url, "INSERT INTO MS_BANK VALUES ('002', 'Second', 'A')", "UPDATE MS_BRANCH SET BRANCH_NAME = 'South' WHERE BRANCH_CODE = 'B02'");
+		// The caches built from METAB_CACHE keep their rows until refreshCacheAll reloads them.
+		assertEquals(1, CacheController.getCacheData("Bank").size());
+		CacheController.refreshCacheAll();
+		assertEquals(2, CacheController.getCacheData("Bank").size());
+		assertEquals("[{\"code\":\"001\",\"value\":\"First\"},{\"code\":\"002\",\"value\":\"Second\"}]",
+				CacheController.getCacheProperties("Bank").getJSON("A").toString());
+		assertEquals("South", CacheController.getCacheProperties("Branch").getValue("B02"));
 	}
 
 	@Test
@@ -133,6 +195,12 @@
 		assertEquals("1", paramValue("RATE"));
 		CacheController.refreshCache("GENERAL_PARAM");
 		assertEquals("2", paramValue("RATE"));
+
+		TestDb.exec(url, "INSERT INTO GENERAL_PARAM (PARAM_CODE, PARAM_VALUE) VALUES ('FEE', '10')");
+		// A row added at the source is missing until a refresh, and is then read like the others.
+		assertNull(paramValue("FEE"));
+		CacheController.refreshCache("GENERAL_PARAM");
+		assertEquals("10", paramValue("FEE"));
 
 		TestDb.exec(url, "UPDATE GENERAL_PARAM SET PARAM_VALUE = '3'");
 		// refreshDataFlag reloads nothing itself; it clears the flag, and the next read reloads,
@@ -148,14 +216,27 @@
 		assertEquals("4", paramValue("RATE"));
 		assertEquals("90", CacheController.getCacheProperties("CACHE_PARAMETER").getValue("TTL"));
 
+		TestDb.exec(url, "DELETE FROM GENERAL_PARAM WHERE PARAM_CODE = 'FEE'");
+		// A row deleted at the source stays cached until a refresh drops it; RATE is kept.
+		assertEquals("4", paramValue("FEE"));
+		CacheController.refreshCache("GENERAL_PARAM");
+		assertNull(paramValue("FEE"));
+		assertEquals("4", paramValue("RATE"));
+
 		CacheController.clear();
 		assertNull(paramValue("RATE"));
+		// clear empties the store itself, for every cache.
+		assertNull(CacheStoreManager.getCacheProperties("GENERAL_PARAM"));
+		assertNull(CacheStoreManager.getCacheProperties("CACHE_PARAMETER"));
 		// After clear, startup with the same lookup loads the caches again. A second startup still
 		// leaves two registers, not four, so registrations are not duplicated.
 		CacheController.startup(lookup);
 		assertEquals("4", paramValue("RATE"));
 		CacheController.startup(lookup);
 		assertEquals(2, CacheStoreManager.getCacheRegisters().size());
+		// The load after clear comes from the source: FEE stays deleted and TTL keeps 90.
+		assertNull(paramValue("FEE"));
+		assertEquals("90", CacheController.getCacheProperties("CACHE_PARAMETER").getValue("TTL"));
 	}
 
 	@Test
@@ -187,4 +268,28 @@
 		// With no ENVIRONMENT_CONFIG row there is no file to read, and the result is false.
 		assertFalse(CacheController.loadCacheOnStartup(1));
 	}
+
+	@Test
+	public void loadCacheOnStartupFollowsTheFileContentNotTheColumn(@TempDir Path dir) throws Exception {
+		// The files are swapped from the test above: PARAM_VALUE names the file holding N and
+		// PARAM_VALUE2 the file holding Y, so every result must flip.
+		Path on = Files.writeString(dir.resolve("on.properties"), "LOAD_STARTUP_CACHE=Y\n");
+		Path off = Files.writeString(dir.resolve("off.properties"), "LOAD_STARTUP_CACHE=N\n");
+		String url = TestDb.create("ctl_startup_swap", "INSERT INTO GENERAL_PARAM (PARAM_CODE, PARAM_VALUE, PARAM_VALUE2) VALUES ('ENVIRONMENT_CONFIG', '"
+				+ off + "', '" + on + "')");
+		CacheController.startup(TestDb.javaLookup("Master", url));
+		assertFalse(CacheController.loadCacheOnStartup(1));
+
+		TestDb.exec(url, "INSERT INTO GENERAL_PARAM (PARAM_CODE, PARAM_VALUE) VALUES ('ENVIRONMENT_SYSTEM', 'UIS')");
+		String os = System.getProperty("os.name");
+		try {
+			System.setProperty("os.name", "Linux");
+			assertTrue(CacheController.loadCacheOnStartup(1));
+			System.setProperty("os.name", "Windows 11");
+			assertFalse(CacheController.loadCacheOnStartup(1));
+		} finally {
+			// os.name applies to the whole JVM, so it is restored for other tests.
+			System.setProperty("os.name", os);
+		}
+	}
 }
